The tests only check one direction of cookie sharing with WebKit: cookies written to CookieManager show up through the proxy. Nothing checks the other direction. A WebView page opened after a login over OkHttp or HttpURLConnection needs the session cookie to be in CookieManager, and clearing the jar should also clear what WebView sees. The tests also leak state: one installs the proxy as the JVM's default CookieHandler and never puts the old one back, and tests do not start from an empty jar. The tests should cover both directions, host isolation and clearing, and each test should run independently.

The present tests cover three routes into one shared jar. Cookies written directly into WebKit's CookieManager come back through loadForRequest. Cookies saved by an OkHttp response come back through the URI-based get. Cookies stored by put come back through loadForRequest. The header comment says the file checks that WebKit cookies show up through the proxy. That is the only direction it checks against WebKit. After saveFromResponse or put, no line asks CookieManager what it now holds. The proxy's whole purpose is that a WebView and the HTTP clients share one session, and this file never checks the half the WebView depends on.

Take the first test's own inputs. It saves PHPSESSID=abc for http://portal.test/mobile/ and puts BITRIX_SM_LOGIN=user for http://portal.test/mobile/index.php. Today the file shows only that both come back through the proxy's own methods. If the proxy kept them in a private store, every existing assertion would still pass. WebKit's getCookie for http://portal.test/mobile/ could return null, and a WebView opened after login would have no session. I want a test that saves those same two cookies through the proxy and then reads CookieManager.getInstance().getCookie for the page directly. Both "PHPSESSID=abc" and "BITRIX_SM_LOGIN=user" must appear in that header. The same test should show that http://other.test/ gets nothing from any of the three readers. That means an empty WebKit header, an empty names() string from loadForRequest, and an empty map from get.

CookieManager.getCookie returns null when it has no cookies for a URL, so comparing its result with a string needs care. I want one small static helper that turns null into "". Then "no cookies" reads the same way for WebKit as it already does through names(), and a failing assertEquals shows the unexpected header. I will call the platform method directly in the test rather than through anything on the proxy. If I read WebKit's state through the proxy, the check would only test the proxy against itself.

Clearing has the same gap. removeAllCookiesEmptiesTheJar saves PHPSESSID=abc over https://portal.test/, calls removeAllCookies, and then checks the OkHttp path and the get path. If the proxy is backed by CookieManager, as the first test suggests, the WebKit store is what must be empty. A logout that cleared the jar but left WebView signed in would pass today. I will add an assertion that webKitCookies("https://portal.test/") is "", and extend the comment in that test to name the third path.

Isolation is the other weakness, and the new test makes it matter more. The first test calls CookieHandler.setDefault(proxy) and never restores the previous handler. Anything that runs later in the same JVM and uses HttpURLConnection goes through this proxy without knowing it. Also, proxy comes from getInstance(), so it is a singleton, and it probably holds state beyond one test. Robolectric resets its shadows between tests, but whether the singleton still points at a fresh CookieManager has to be checked. So the outcome depends on run order. For example, a BITRIX_SM_LOGIN left over from a previous test could make the new test's contains check pass without its own put ever working. A @Before that calls proxy.removeAllCookies() gives every test an empty jar. The same @Before records CookieHandler.getDefault(), and an @After puts that handler back. I declare the @Before as throwing Exception, the same way the existing test methods are declared, so any checked exception on removeAllCookies does not matter.

I considered restoring the handler only inside the first test with a try/finally. I rejected it because any future test that installs the proxy would have to remember the same pattern. Clearing the jar only at the start of the new test has the same problem. Fixtures at class level cover every test, including ones not written yet. I also considered folding the reverse-direction checks into the first test. That test already checks three directions, and a failure there would be harder to place. A separate method named for the WebKit direction says what broke.

In the new test I call proxy.put directly instead of going through CookieHandler.getDefault(). That keeps the test from depending on the process-wide default, which the fixtures now reset anyway. The Set-Cookie map is built the same way as in the first test, and I use the same host, path and cookie values so the two tests read as mirror images. The other-host checks use http://other.test/, the host the first test already uses for the negative case.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and removeAllCookiesEmptiesTheJar gains one check. The header comment now claims more: both directions, an empty jar at the start of each test, and the default handler left as it was found. I will reword it so it stays true, and add the two JUnit imports the fixtures need.

What the tests should pin down is this. After saveFromResponse and put for http://portal.test/mobile/, WebKit's header for that page contains both cookies, while http://other.test/ sees "" from WebKit, "" from names(loadForRequest), and an empty map from get. After removeAllCookies, WebKit holds nothing for https://portal.test/. Every test sees the JVM default CookieHandler it started with once it finishes.

@@ -1,8 +1,10 @@
 /*
  * Tests one WebkitCookieManagerProxy acting as OkHttp's cookie jar and as the JVM's default
  * CookieHandler, which HttpURLConnection uses. It also checks that cookies written to WebKit's
- * CookieManager show up through the proxy. A cookie stored by any of the three is checked for
- * visibility through the others on the same host and hidden from other hosts.
+ * CookieManager show up through the proxy, and that cookies stored through the proxy show up in
+ * CookieManager, which WebView pages read. A cookie stored by any of the three is checked for
+ * visibility through the others on the same host and hidden from other hosts. Each test starts
+ * from an empty jar and leaves the JVM's default CookieHandler as it found it.
  */
 package com.midavel.android.web;
 
@@ -21,6 +23,8 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,25 @@
 @Config(application = Application.class)
 public class WebkitCookieManagerProxyTest {
     private final WebkitCookieManagerProxy proxy = WebkitCookieManagerProxy.getInstance();
+    private CookieHandler previousHandler;
+
+    /** Starts each test with no cookies and remembers the default handler a test may replace. */
+    @Before
+    public void clearJar() throws Exception {
+        previousHandler = CookieHandler.getDefault();
+        proxy.removeAllCookies();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        CookieHandler.setDefault(previousHandler);
+    }
+
+    /** Returns WebKit's own Cookie header for url, or "" when WebKit holds none for it. */
+    private static String webKitCookies(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        return cookies == null ? "" : cookies;
+    }
 
     /**
      * Flattens cookies to name=value; pairs in jar order; assertEquals on the result also proves
@@ -73,15 +96,35 @@
     }
 
     @Test
+    public void cookiesStoredThroughTheProxyReachWebKit() throws Exception {
+        // A WebView page opened after a login over OkHttp or HttpURLConnection reads its cookies
+        // from WebKit's CookieManager, so both stores must land there for the same host.
+        HttpUrl page = HttpUrl.parse("http://portal.test/mobile/");
+        proxy.saveFromResponse(page, Collections.singletonList(Cookie.parse(page, "PHPSESSID=abc; path=/")));
+        URI uri = URI.create("http://portal.test/mobile/index.php");
+        proxy.put(uri, Collections.singletonMap("Set-Cookie", Collections.singletonList("BITRIX_SM_LOGIN=user; path=/")));
+
+        String webKit = webKitCookies("http://portal.test/mobile/");
+        assertTrue(webKit, webKit.contains("PHPSESSID=abc") && webKit.contains("BITRIX_SM_LOGIN=user"));
+
+        // Neither cookie is handed to a WebView page, an OkHttp call or HttpURLConnection on
+        // another host.
+        assertEquals("", webKitCookies("http://other.test/"));
+        assertEquals("", names(proxy.loadForRequest(HttpUrl.parse("http://other.test/"))));
+        assertTrue(proxy.get(URI.create("http://other.test/"), Collections.emptyMap()).isEmpty());
+    }
+
+    @Test
     public void removeAllCookiesEmptiesTheJar() throws Exception {
-        // The cookie is saved over HTTPS and then looked for through both paths: the OkHttp jar
-        // must give no cookies, and get must give an empty header map, not a map holding an empty
-        // Cookie list.
+        // The cookie is saved over HTTPS and then looked for through three paths: the OkHttp jar
+        // must give no cookies, get must give an empty header map, not a map holding an empty
+        // Cookie list, and WebKit's CookieManager must hold nothing for the host either.
         HttpUrl page = HttpUrl.parse("https://portal.test/");
         proxy.saveFromResponse(page, Collections.singletonList(Cookie.parse(page, "PHPSESSID=abc")));
         proxy.removeAllCookies();
 
         assertEquals(0, proxy.loadForRequest(page).size());
         assertTrue(proxy.get(URI.create("https://portal.test/"), Collections.emptyMap()).isEmpty());
+        assertEquals("", webKitCookies("https://portal.test/"));
     }
 }
